The tour setup screen only offers 90, 120 or 150 second matches, while other extras such as golden goal can be unlocked. Players who want longer tour matches have no option. Offer a 180-second match length, shown only once the player has unlocked it.

loadData builds the matchTimes list with three fixed entries, "90sec", "120sec" and "150sec", labelled "90 Sec", "120 Sec" and "150 Sec". It has no unlock check, unlike fields, balls, nets and endModes, which all combine a fixed base with flag-gated extras. The constructor passes matchTimes to TimeTable together with the "nameMatchTime"+indexLiga key, so whatever that list contains is exactly what the player can pick.

I want to follow the existing gated pattern, the same one endModes uses for golden goal. A "180sec" item labelled "180 Sec" is appended after the three base lengths, but only when preferences.getBoolean("isMatchTime180Unlocked", false) is true. I considered offering it unconditionally, but that would ignore the unlock model the rest of loadData follows. I also considered putting it first, but appending keeps the order of the existing entries unchanged, and the first entry is probably what the selector shows by default.

The flag defaults to false, so for every current player the list stays exactly as it is today. With the flag unset, matchTimes holds the 90, 120 and 150 second items. With isMatchTime180Unlocked set to true, it holds those three followed by "180sec". Two things still have to be checked elsewhere. The match code that reads the stored nameMatchTime value probably turns the id into a length, and it must accept "180sec". Some shop or reward flow also has to set the flag, but that is outside this screen. Because the key carries no league index, the unlock applies to every league, while each league still keeps its own choice under its own key.

A test should pin down both cases. With the flag absent, the list has three entries. With the flag true, the fourth entry has id "180sec" and label "180 Sec". The three base entries should stay in their current order in both cases.

@@ -172,6 +172,10 @@
         matchTimes.add(new Item("120sec", "120 Sec"));
         matchTimes.add(new Item("150sec", "150 Sec"));
 
+        // The longer match length is offered only once its flag is set, after the base lengths.
+        if(preferences.getBoolean("isMatchTime180Unlocked", false))
+            matchTimes.add(new Item("180sec", "180 Sec"));
+
         times = new ArrayList<>();
         times.add(new Item("night", "Night"));
         times.add(new Item("day", "Day"));
